When a screen built on the fragment-stack activity is recreated, for example on rotation or after the process is restored, the support FragmentManager brings its fragments and back stack back, but the activity's own list of pushed fragments starts empty. Every lookup reads that list, so Back finishes the whole screen, a new push is not drawn over the current top, and a pending result from addFragmentForResult is lost or crashes. The activity should come back with the same ordered stack, the same top fragment and the same result links it had before recreation.

The activity keeps two records of the same stack: the support FragmentManager with its back-stack entries, and the private `fragments` list, where the last element counts as the top. The class comment says the two must change together because lookups read only the list. `getTopFragment`, `getFragment`, `popBack`, `popBackTo`, `popBackForResult` and `onKeyDown` all work from the list and never ask the manager what it holds.

The list is a plain field. It starts as a new empty `ArrayList` and is filled only by `addFragment`. Nothing writes it to the saved state and nothing reads it back. The FragmentManager, in contrast, saves and restores itself through `super.onCreate(savedInstanceState)`. After a rotation the manager therefore still holds every fragment, with its hidden or shown state and its back-stack entries, while the list is empty. The rule in the class comment breaks as soon as the activity is recreated.

Take a stack of A, B and C pushed with `addFragment`. Today, after recreation, the manager has A hidden, B hidden and C shown, with back-stack entries for the transactions that added A, B and C. The list has size 0. Pressing Back reaches `onKeyDown`, where `getTopFragment()` returns null, so the null branch calls `popBack()`. There `fragments.size() <= 1` holds, so the list is cleared and `finish()` ends the whole screen, even though two fragments could still be popped.

A new push goes wrong in the same way. `addFragment` skips the custom animations because `fragments.size() > 0` is false, and it hides nothing because `getTopFragment()` is null. The new fragment is added on top of a C that is still shown. `popBackForResult` is worse: it casts `getTopFragment()` to `BaseFragment` and calls `getOnResultFragment()` on the result. With an empty list that is a null dereference. Even if the list were rebuilt, the link set by `setOnResultFragment` lives on the fragment instance, and the recreated instance probably does not carry it.

What I want is to persist the list with the activity's state and rebuild it in `onCreate`. The support `FragmentManager` already offers the right tool: `putFragment(bundle, key, fragment)` stores a reference that `getFragment(bundle, key)` resolves to the recreated instance after restoration. I store the list in push order under indexed keys, plus a count. For each saved entry I also store the saved index of its result fragment, or -1. The result link is only kept when its target is itself in the list, because only those fragments can be resolved again.

I considered rebuilding the list from the manager alone, either by walking the back-stack entries, whose names are class simple names, or by reading the manager's fragment list. Neither gives the list reliably. `addFragment(frag, false)` adds a fragment with no back-stack entry, several fragments can share a simple name, and the manager's own ordering and contents are not something this class controls. Saving the exact list keeps the order the activity actually pushed, and it keeps `getFragment`'s earliest-match behaviour intact.

Saving goes in an override of `onSaveInstanceState` that calls `super` first. The support activity runs pending transactions while it saves its own fragment state. By the time the list is written, a fragment committed with `commitAllowingStateLoss` just before is actually added, and a fragment taken off by a pending `popBackStack` is gone. Even so, an entry can refuse to be saved: `putFragment` throws when the fragment is not active in the manager. I skip any fragment that is not `isAdded()`, and I wrap each `putFragment` in a try/catch that swallows the exception, the same way this file already swallows commit failures. Only fragments that were actually stored are counted, and the stored keys run from 0 without gaps. Result indices are computed against that saved sub-list, not the live list, so a skipped fragment cannot shift a link onto the wrong entry.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null, because the manager has re-created its fragments by then. For each index, `getFragment` returns null when the key is absent and may throw when the stored index is no longer valid. Both cases leave a hole that is simply not added, so the list keeps the relative order of whatever survives. A second pass then re-attaches result links wherever both ends came back as `BaseFragment` instances and the stored index is in range.

With the same A, B, C example under the new behaviour, the bundle holds a count of 3 and keys 0, 1 and 2 for A, B and C. After recreation the list is A, B, C again. Back goes to C's `onKeyDown`. If C does not consume it, `popBack` sees size 3, pops the back stack, removes C and trims the list to A, B. A subsequent `addFragment` hides the restored top and animates as it did before the rotation. For a stack A, D where D was pushed with `addFragmentForResult(D, A)`, the bundle stores result index 0 for entry 1 and -1 for entry 0. After recreation, `popBackForResult(RESULT)` finds D on top, gets A back from `getOnResultFragment()`, and delivers the code instead of failing.

When no state was saved by this class, for example on a first launch, the bundle is null and nothing changes. If a bundle exists but carries no count, the default of 0 returns early with an empty list, which is exactly today's behaviour. The keys carry a prefix specific to this activity, so they should not collide with anything `BaseActivity` or subclasses put into the same bundle. That last point is probably true but still has to be checked against what the parent stores.

One effect reaches the subclasses. Several of them call `addFragment(new SomeFragment())` right after `super.onCreate` without looking at the saved state. After recreation that pushes a second root on top of the restored stack. Today the same call already duplicates the root, but it draws the duplicate over the still-visible old top. With the list restored, the duplicate instead hides the previous top and animates in like any other push. Back from there now pops to the restored fragment rather than finishing, which is the more consistent outcome. Whether each subclass should skip its initial push when restoring is its own concern and is probably worth a follow-up there.

No public name changes. `getTopFragment`, `getFragment`, the `addFragment` overloads, `popBack`, `popBackTo`, `popBackForResult` and `onKeyDown` keep their signatures and behave identically when there was no recreation. The class comment gets one more sentence so that its claim that the list and back stack stay in step also covers recreation. The new helpers are private, so nothing outside depends on them.

A test should recreate an activity holding three pushed fragments and assert that `getTopFragment()` is the restored instance of the third, that `getFragment` with the first class's simple name returns the restored first fragment, and that Back pops one fragment instead of finishing. A second case should push with `addFragmentForResult`, recreate, and check that `popBackForResult` reaches the restored target. A third should save while a fragment was pushed with `addFragment(frag, false)` and confirm it still comes back in its position. A last case should recreate with no fragments at all and check that the list is empty and the first Back still finishes.

@@ -4,7 +4,8 @@
  * back-stack entry by class simple name; popBack, popBackTo and popBackForResult unwind both the
  * manager and the list, and onKeyDown routes keys to the top fragment first, turning an unhandled
  * Back into popBack. The list and the back stack must change together, since lookups read only the
- * list.
+ * list. The list is written to the saved state and rebuilt from the restored fragments when the
+ * activity is recreated, together with the links set by addFragmentForResult.
  */
 package com.bradazo.yst.mobile.base;
 
@@ -27,10 +28,27 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Bundle keys under which the list is kept across recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_COUNT = "base2:fragment_count";
+    private static final String STATE_FRAGMENT_PREFIX = "base2:fragment:";
+    private static final String STATE_RESULT_PREFIX = "base2:result:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The support manager runs pending transactions while saving its own state, so the list
+        // is stored afterwards, when every fragment still in it has been attached.
+        super.onSaveInstanceState(outState);
+        saveFragments(outState);
     }
 
     public Fragment getTopFragment() {
@@ -168,4 +186,66 @@
         }
 
     }
+
+    /**
+     * Stores the list in push order. Fragments the manager can no longer reference are skipped,
+     * and result links are kept as positions within the stored entries, -1 when absent.
+     */
+    private void saveFragments(Bundle outState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        List<Fragment> saved = new ArrayList<Fragment>();
+        for (Fragment fg : this.fragments) {
+            if (!fg.isAdded()) {
+                continue;
+            }
+            try {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + saved.size(), fg);
+                saved.add(fg);
+            } catch (Exception e) {
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            Fragment fg = saved.get(i);
+            int resultIndex = -1;
+            if (fg instanceof BaseFragment) {
+                resultIndex = saved.indexOf(((BaseFragment) fg).getOnResultFragment());
+            }
+            outState.putInt(STATE_RESULT_PREFIX + i, resultIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the fragments the manager restored, in the stored order, and
+     * re-attaches result links whose both ends came back.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        this.fragments.clear();
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Stored position -> restored fragment, null when the manager no longer holds it.
+        Fragment[] restored = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                restored[i] = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            } catch (Exception e) {
+                restored[i] = null;
+            }
+            if (restored[i] != null) {
+                this.fragments.add(restored[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(restored[i] instanceof BaseFragment)) {
+                continue;
+            }
+            int resultIndex = savedInstanceState.getInt(STATE_RESULT_PREFIX + i, -1);
+            if (resultIndex >= 0 && resultIndex < count && restored[resultIndex] instanceof BaseFragment) {
+                ((BaseFragment) restored[i]).setOnResultFragment((BaseFragment) restored[resultIndex]);
+            }
+        }
+    }
 }
